A place loses its post code and fetch time when it goes through a Parcel, because only the description, longitude and latitude are written. Worse, the minutes since the fetch come out as 0 when the time is empty or unreadable, so a place of unknown age looks as if it was fetched just now. All five fields should survive a parcel round trip. Callers should be able to tell an unknown age from a recent one, ask whether a place is recent enough, and see which of two was fetched later. The saved string and existing answers for unreadable times must stay as they are.

The class holds a fetch time as text in getTime, and the only thing that interprets it is getInterval. That method builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, parses the text, subtracts it from the current time and divides by a minute in milliseconds. Its result starts at 0, and an empty catch block swallows any failure. So 0 has two meanings: the place was fetched less than a minute ago, or nobody knows when it was fetched.

Those two meanings call for opposite reactions. A place fetched just now can be relied on, while one with no known time probably ought to be fetched again. A caller that compares the result with a limit takes the unknown case as the freshest possible one. Nothing in the return value warns of it.

The parcel code makes the unknown case common. writeToParcel writes loc, lng and lat and stops there, and the private constructor reads the same three strings. The post code and the time fall back to their empty initial values on the other side. A place with a perfectly good time loses it merely by being handed over in a Parcel, and from then on getInterval answers 0 for it.

An example shows both halves. Take a place with getTime "2024-05-01 10:00:00" and a clock at 10:45:30 on the same day. The difference is 2,730,000 milliseconds, and getInterval gives 45. Send the same place through a parcel today and getTime is empty, parse throws, and the answer is 0. With all five strings in the parcel, the received place still holds its text and getInterval gives 45 there too.

The parcel half is therefore simple: write postCode and getTime after lat, and read them in the same order. Appending them keeps the first three positions where they are. writeString accepts null and readString gives it back, so a null post code or time needs no special care. The parcel layout does grow by two strings, which matters only if somebody keeps marshalled parcel bytes or exchanges them with a separately built app. Parcels are not meant for storage, so I consider that unlikely, but it still has to be checked.

The tempting fix for the second half is to let getInterval return something other than 0 when it cannot parse. I decide against it. Existing code may rely on that 0, and a negative value already has a meaning there, since a fetch time a minute or more ahead of the clock gives a negative count. Changing the answer under callers would swap one silent surprise for another. getInterval keeps its results for any given getTime, and its comment now says outright that 0 is ambiguous.

The new answer lives beside it in getAge, which returns whole minutes or the constant AGE_UNKNOWN. The constant is -1, and that is safe because getAge never returns a negative count as a real age. If the difference comes out below zero, the device clock has probably been set back or the time came from another clock, and either way the age is not known. Someone who wants the signed difference still has getInterval.

The division cuts toward zero, and I keep that in minutesBetween, which both methods share. A fetch time 30 seconds ahead of the clock gives 0 rather than -1, so small clock differences do not turn a new place into an unknown one. A time 90 seconds ahead gives -1 from the division, which getAge reports as AGE_UNKNOWN. The value happens to match the constant, but at five minutes ahead the division gives -5 and the result is still AGE_UNKNOWN.

Most callers want a decision rather than a number, so isFresh takes a limit in minutes and is false whenever the age is unknown. The limit is inclusive and works on whole minutes: in the example above isFresh(45) is true and isFresh(30) is false. With an empty getTime, getInterval still gives 0, getAge gives -1, and isFresh(30) is false. The explicit check against AGE_UNKNOWN matters, because -1 is below any sensible limit and a bare comparison would bring back the very mistake I want to remove.

For two places, isNewerThan compares the parsed dates. A place without a readable time is never newer than anything, and one with a readable time beats a null or undated one. Equal times give false, so a caller who replaces the held place only when the other is newer keeps what it has on a tie. This comparison does not consult the clock, so a time ahead of it still counts as later. I accept that, since the question is about order and not about age.

All of this needs one place where text becomes a date, and getFetchDate is that place: null for a null, empty or unreadable string, a Date otherwise. getInterval uses it too, so the methods cannot drift apart on what counts as readable. SimpleDateFormat is lenient by default and I leave it so, because a stricter parse would alter what getInterval returns for odd but accepted strings. The catch narrows from Exception to ParseException, as the null case is handled before parsing.

Writing deserves the same single definition of the pattern. One caller already formats the time with yyyy-MM-dd HH:mm:ss before handing it to setGetTime, and the packed string goes into the saved preferences. The pattern therefore has to stay exactly as it is, and I say so where the constant is declared. setFetchDate offers a way to store a Date without repeating the pattern, and a null date clears the field. I give it its own name instead of overloading setGetTime, since a call with a literal null would become ambiguous. I also keep the default locale, so times already saved are read just as before.

The formatter is created per call and not held in a static field, because SimpleDateFormat is not thread safe and the cost of a new one is small here. The lint suppression moves with it to newTimeFormat, the only method that still triggers the warning. Several comments need care as well: the class description and the constructor comment both state that the post code and time are missing from the parcel, which stops being true.

Tests should pin the round trip first: a place with all five fields goes into a Parcel and comes back with equal getters, and one with empty post code and time comes back with both empty. getAge and isFresh have forms that accept the current time, so a test can fix the clock and check 45 for the example, the inclusive limit, 30 seconds ahead, five minutes ahead, and empty or garbled text. getInterval should be held at 0 for that same empty and garbled text. Finally, isNewerThan wants cases for earlier, later, equal, undated and null.

@@ -1,9 +1,9 @@
 /*
  * Stores a place as strings: a description, longitude, latitude, post code and fetch time. It
- * packs these into a ♀-separated string and back, counts the minutes since the fetch time, and
- * measures distances in meters with Location.distanceBetween. Only the description, longitude and
- * latitude travel through a Parcel, so the post code and time come back as empty strings after a
- * parcel round trip.
+ * packs these into a ♀-separated string and back, tells how old the fetch time is and which of two
+ * places was fetched later, and measures distances in meters with Location.distanceBetween. All
+ * five fields travel through a Parcel. An empty or unreadable fetch time means that the age is
+ * unknown; only getInterval answers 0 for it.
  */
 package com.zennolin.ecar.android.model;
 
@@ -12,11 +12,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class BBLocation implements Parcelable
 {
+	/** Layout of getTime. Saved strings hold times in it, so it must not change. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final long MINUTE_MILLIS = 60*1000L;
+	/** Age of a place whose fetch time is empty, unreadable or ahead of the clock. */
+	public static final long AGE_UNKNOWN = -1;
+
 	private String loc = "";
 	private String lng = "";
 	private String lat = "";
@@ -24,18 +31,21 @@
 	private String getTime = "";
 
 	/**
-	 * Reads in the same order writeToParcel writes. The post code and time are not in the parcel,
-	 * so they keep their empty-string initial values.
+	 * Reads all five fields in the same order writeToParcel writes them. A parcel carries no field
+	 * names, so the two orders have to stay equal.
 	 */
 	private BBLocation(Parcel in)
 	{
 		loc = in.readString();
 		lng = in.readString();
 		lat = in.readString();
-	}
-
-	/**
-	 * Leaves postCode and getTime empty, so toStringEx ends with two empty fields.
+		postCode = in.readString();
+		getTime = in.readString();
+	}
+
+	/**
+	 * Leaves postCode and getTime empty, so toStringEx ends with two empty fields and getAge gives
+	 * AGE_UNKNOWN until a time is set.
 	 */
 	public BBLocation(String location, String lng, String lat)
 	{
@@ -43,6 +53,10 @@
 		this.lng = lng;
 		this.lat = lat;
 	}
+	/**
+	 * Takes the time as text in TIME_PATTERN. Other text is stored as it is, but counts as an
+	 * unknown fetch time.
+	 */
 	public BBLocation(String location, String lng, String lat,String post,String time)
 	{
 		this.loc = location;
@@ -61,6 +75,35 @@
 		this.getTime = getTime;
 	}
 
+	/**
+	 * Reads getTime as a date. Returns null when it is empty or does not follow TIME_PATTERN.
+	 */
+	public Date getFetchDate() {
+		if (getTime == null || "".equals(getTime)) {
+			return null;
+		}
+		try {
+			return newTimeFormat().parse(getTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the date in getTime, cut to whole seconds. A null date clears the fetch time.
+	 */
+	public void setFetchDate(Date date) {
+		this.getTime = date == null ? "" : newTimeFormat().format(date);
+	}
+
+	/**
+	 * SimpleDateFormat is not safe to share between threads, so every call gets its own.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static SimpleDateFormat newTimeFormat() {
+		return new SimpleDateFormat(TIME_PATTERN);
+	}
+
 	public String getPostCode() {
 		return postCode;
 	}
@@ -112,7 +155,8 @@
 	
 	/**
 	 * Returns null when params is null or has fewer than five fields. Empty fields are kept, so
-	 * "1♀2♀A♀♀" gives five parts with an empty postCode and time.
+	 * "1♀2♀A♀♀" gives five parts with an empty postCode and time. The age of such a place is
+	 * unknown.
 	 */
 	public static BBLocation fromString(String params)
 	{
@@ -127,18 +171,66 @@
 		return location;
 	}
 
-	@SuppressLint("SimpleDateFormat") 
+	/**
+	 * Whole minutes since the fetch time, negative when it is a minute or more ahead of the clock.
+	 * An unknown fetch time gives 0, the same as a place fetched just now. Use getAge or isFresh
+	 * to tell the two apart.
+	 */
 	public  long getInterval(){
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		long between=0;
-		try{
-			Date date=formatter.parse(getTime);
-			Date now=new Date();
-			long l=now.getTime()-date.getTime();
-			between=l/(60*1000L);
-		}catch (Exception e){
-		}
-		return between;
+		Date date=getFetchDate();
+		if(date==null){
+			return 0;
+		}
+		return minutesBetween(date,new Date());
+	}
+
+	public long getAge(){
+		return getAge(new Date());
+	}
+
+	/**
+	 * Whole minutes from the fetch time to now, or AGE_UNKNOWN. A fetch time a minute or more
+	 * after now points to a changed clock, so that age is unknown as well.
+	 */
+	public long getAge(Date now){
+		Date date=getFetchDate();
+		if(date==null){
+			return AGE_UNKNOWN;
+		}
+		long minutes=minutesBetween(date,now);
+		return minutes<0 ? AGE_UNKNOWN : minutes;
+	}
+
+	public boolean isFresh(long maxMinutes){
+		return isFresh(maxMinutes,new Date());
+	}
+
+	/**
+	 * True when the age is known and is at most maxMinutes whole minutes.
+	 */
+	public boolean isFresh(long maxMinutes,Date now){
+		long age=getAge(now);
+		return age!=AGE_UNKNOWN&&age<=maxMinutes;
+	}
+
+	/**
+	 * Compares the fetch times only. A place without a readable time is never newer, and one with
+	 * a readable time is newer than null or an undated place. Equal times give false.
+	 */
+	public boolean isNewerThan(BBLocation other){
+		Date mine=getFetchDate();
+		if(mine==null){
+			return false;
+		}
+		Date theirs=other==null ? null : other.getFetchDate();
+		return theirs==null||mine.after(theirs);
+	}
+
+	/**
+	 * The division cuts toward zero, so less than a minute in either direction counts as 0.
+	 */
+	private static long minutesBetween(Date from,Date to){
+		return (to.getTime()-from.getTime())/MINUTE_MILLIS;
 	}
 	/**
 	 * Parses this object's lat and lng as doubles. Math.ceil rounds the meter result up, so 12.3
@@ -184,6 +276,8 @@
 		out.writeString(this.loc);
 		out.writeString(this.lng);
 		out.writeString(this.lat);
+		out.writeString(this.postCode);
+		out.writeString(this.getTime);
 	}
 	public static final Parcelable.Creator<BBLocation> CREATOR = new Parcelable.Creator<BBLocation>() {
 		public BBLocation createFromParcel(Parcel in) {
